The shake-end detection in SensorController reacts to artefacts instead of how the device actually moves and how much time actually passes. Each axis reading is cut to a whole number, so tiny jitter across a whole number looks like shaking, while a real swing of almost 2 between small values of opposite sign goes unnoticed. The 500 ms stillness wait is timed on the wall clock, so changing the system time can fire the callback at once or hold it back for as long as the clock moved. Detection should follow the real readings and real elapsed time.

The controller decides "shaking" versus "still" by comparing each accelerometer sample with the previous one. It takes the length of the per-axis difference vector and checks it against SHAKE_THRESHOLD, which is 1.4. The onShake callback fires on a still sample that arrives more than REFRESH_TIME_DIFF, 500 ms, after the first still sample that followed shaking. Two inputs to that logic are distorted before the logic sees them: the axis values and the clock.

First, the axis values. onSensorChanged casts event.values[0], [1] and [2] to int. The cast truncates toward zero, so the comparison only ever sees whole-number steps. The existing comment admits this: the smallest deltas above the threshold are sqrt(2), from two axes each moving by 1, or 2 on one axis. The threshold of 1.4 m/s² therefore means "two axes crossed a whole-number boundary", not "the device moved by about 1.4 m/s²".

That goes wrong both ways. Take a phone lying nearly still with readings (9.99, 0.99, 0.2), followed by (10.01, 1.01, 0.2). This is sensor noise of two hundredths. Truncated, the samples are (9, 0, 0) and (10, 1, 0), so dx = 1, dy = 1, dz = 0. The delta is about 1.414, which is above 1.4, so mState becomes 2 and the controller believes the phone is shaking. A device resting at an orientation where two axes sit near whole numbers can keep flipping into the shaking state from noise alone. Each such flip restamps mLastShakeTime on the next still sample and leads to a spurious onShake.

The opposite case comes from truncating toward zero. Every value strictly between -1 and 1 becomes 0, so that bucket is twice as wide as the others. Readings (0.9, -0.9, 9.8) followed by (-0.9, 0.9, 9.8) truncate to (0, 0, 9) both times, so the delta is 0 and the sample counts as still. The real change is 1.8 on two axes, a length of about 2.55, which is clearly a shake. Tilting or shaking around the horizontal, where x and y pass through zero, is exactly where this blind spot sits.

The fix is to stop quantizing. The last-sample fields become floats, the three readings are taken as the floats the sensor delivers, and the differences are computed as doubles. Squaring makes the Math.abs calls unnecessary. With the real values, the first example gives dx = dy = 0.02, a delta of about 0.028, which is still. The second gives dx = dy = 1.8, a delta of about 2.55, which is shaking. The threshold keeps its value and now means what its comment says: the length of the difference between two accelerations. I keep 1.4 to preserve the current sensitivity for ordinary shakes, and a real shake moves far more than a few tenths, so those cases behave as before.

I considered Math.round instead of the cast. It removes the double-width bucket around zero, but it still quantizes: 9.49 and 9.51 round to 9 and 10, so the jitter false positive just moves to the half-integers. Scaling the values by ten before the cast has the same problem at a finer grain and adds a magic factor. Keeping the floats is the only option that removes the artefact rather than shifting it.

Second, the clock. The current code calls Calendar.getInstance() on every sample and uses getTimeInMillis(). That is wall-clock time. The user can set it, and network time updates adjust it. The stop time is stamped in mLastShakeTime and later compared with currentUpdateTime - mLastShakeTime > REFRESH_TIME_DIFF. Suppose the clock is set back by ten minutes just after the stamp. Every later still sample then gives a negative difference, and onShake is held back for ten minutes unless another shake restamps the time. Suppose instead the clock jumps forward by an hour between the stamp and the next still sample, about a sampling interval later. The difference then exceeds 500 at once, and the callback fires without the 500 ms of stillness it is supposed to wait for. Calendar also allocates an object on every sensor event, and secondCurrent is computed and never used.

I replace this with SystemClock.elapsedRealtime(). It is monotonic, counts milliseconds since boot including deep sleep, and is in the same unit as REFRESH_TIME_DIFF, so the comparison needs no other change. I also looked at SensorEvent.timestamp, which is monotonic as well. It is in nanoseconds, though, and its base has not been consistent across devices and platform versions. Only differences would matter here, but the conversion and the doubt add nothing over elapsedRealtime for a 500 ms window. System.currentTimeMillis would drop the allocation but is still the wall clock, so it does not fix the problem. With Calendar gone, the mCalendar field, the unused secondCurrent local and the java.util.Calendar import all go, and android.os.SystemClock is imported. Both come from the platform the class already depends on.

Both fixes serve the same purpose: the state machine in mState should judge the end of a shake from what the device really did and how long it really stayed still. The state machine itself does not change. The 0/1/2 meanings, the stamping of mLastShakeTime on the first still sample after state 2, the mIsSave handshake and the pause handling all stay as they are. The header comment currently says onSensorChanged truncates each axis to an int, which will no longer be true, so I rewrite it. It should say that the float readings are compared and that the 500 ms is measured on the monotonic clock. The inline comment about whole-number deltas and sqrt(2) also becomes false, so I replace it with one that explains why the fractional part is kept.

There are a few edge cases. The first sample after a baseline reset still only sets the baseline, because the mState != 0 check guards the comparison and its structure is untouched. The zeroing of the last-sample fields when the baseline is reset assigns integer zeros. An int literal widens to float, so that code probably compiles and behaves the same without touching it. Float subtraction of two accelerometer values is exact enough for a threshold of 1.4. The result is widened to double before squaring, so nothing overflows and no precision matters at this scale. elapsedRealtime does not wrap in any realistic uptime.

Callers get the same API. getInstance, setListener, startListening, stopListening, release and the ShakeListener interface keep their signatures, and CameraCoderBaseView uses them exactly as before. What a caller will notice is behavioral. onShake no longer fires for near-still jitter across whole numbers. It does fire for swings through zero that it used to miss. It waits the real 500 ms regardless of changes to the system time. Both the lost spurious callbacks and the gained real ones are the intended outcome.

A test should drive onSensorChanged with the two sample pairs above and pin down the results. The jitter pair must leave the controller in the still state and never call onShake. The zero-crossing pair must enter the shaking state and, after 500 ms of still samples, call onShake exactly once. A second test should pin down that the wait depends on elapsed time only. Shaking, then still samples within 500 ms, must not fire the callback however the wall clock is set. Building SensorEvent instances needs reflection or a framework such as Robolectric, and controlling the clock needs its shadow for SystemClock. This is probably worth setting up, since the file has no seam for injecting either.

@@ -1,10 +1,11 @@
 /*
  * Detects the end of a shake from the accelerometer and reports it once through
  * ShakeListener.onShake. A single shared instance registers for accelerometer events between
- * startListening and stopListening. onSensorChanged truncates each axis to an int, compares it
- * with the previous sample and runs a small state machine in mState: 0 means no baseline, 1 still
- * and 2 shaking. The callback fires on a still sample that arrives more than 500 ms after shaking
- * stopped.
+ * startListening and stopListening. onSensorChanged compares each axis, as the float the sensor
+ * reports, with the previous sample and runs a small state machine in mState: 0 means no
+ * baseline, 1 still and 2 shaking. The callback fires on a still sample that arrives more than
+ * 500 ms after shaking stopped, measured on the monotonic elapsed-realtime clock so that changes
+ * to the wall clock can neither shorten nor stretch the wait.
  */
 package com.rd.recorder;
 
@@ -13,24 +14,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Calendar;
 
 /**
  * 操控摇晃
  */
 class SensorController implements SensorEventListener {
     private static SensorController intance;
-    private int lastX = 0;// 上次x轴加速度
-    private int lastY = 0;// 上次y轴加速度
-    private int lastZ = 0;// 上次z轴加速度
+    private float lastX = 0f;// 上次x轴加速度
+    private float lastY = 0f;// 上次y轴加速度
+    private float lastZ = 0f;// 上次z轴加速度
     private static final int REFRESH_TIME_DIFF = 500; // (毫秒) 摇晃停止超过这个时间才回调
     private static final double SHAKE_THRESHOLD = 1.4;// 两次加速度差值的模超过这个值就认为在摇晃
 
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;// 加速度传感器Acceierometer
-    private Calendar mCalendar;// 日历类，用于获取当前时间
+    // Taken from SystemClock.elapsedRealtime(), so setting the system time does not affect it.
     private long mLastShakeTime = 0;// 上次摇晃的时间
     private ShakeListener mShakeListener;
     boolean mHasPause = false;
@@ -100,23 +100,24 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 获取三轴加速方向数据。
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
+            // The fractional part is kept: truncating to int would turn jitter of a few
+            // hundredths across a whole number into a full step of 1, and would hide a swing of
+            // almost 2 between values of opposite sign below 1, since both truncate to 0.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
 
-            // 调用getCalendar静态方法获取一个Calendar实例
-            mCalendar = Calendar.getInstance();
             // 得到当前时间
-            long currentUpdateTime = mCalendar.getTimeInMillis();
+            // Elapsed realtime is monotonic, so setting the wall clock or a network time update
+            // can neither make the 500 ms wait negative nor skip it.
+            long currentUpdateTime = SystemClock.elapsedRealtime();
 
-            // 得到当前时间的秒值
-            int secondCurrent = mCalendar.get(Calendar.SECOND);
             if (mState != 0) {
-                int dx = Math.abs(lastX - x);
-                int dy = Math.abs(lastY - y);
-                int dz = Math.abs(lastZ - z);
-                // Axis values are whole numbers, so the smallest deltas above 1.4 are sqrt(2) ≈
-                // 1.414, from two axes each changing by 1, or a change of 2 on any single axis.
+                double dx = lastX - x;
+                double dy = lastY - y;
+                double dz = lastZ - z;
+                // The threshold applies to the real change between two samples, so small noise
+                // around a whole number no longer counts as shaking.
                 double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 if (delta > SHAKE_THRESHOLD) {
                     mState = 2;
